When a search step finds a non-empty list (wanted tiles, usable tiles) but the level pick on it returns nothing, the whole search gives up at once and skips the remaining steps. I want an option that lets the search move on to the next step in that case. It must be off by default so current play stays the same.

Both searches share a pattern. Once a list is non-empty, they return whatever `pickWithLevel` yields, even null. In `fallbackSearch`, a non-empty wanted list whose level-5 pick is null returns null. The later `lastTileAtLeast(hand, 1)` step never runs, and its comment says so. In `firstSearch` the same happens for the wanted and usable lists, so `buildCandidates` and the level-5 candidate pick are skipped. A step that cannot deliver a tile still blocks the steps after it. That is a strategic choice, not an error, so I would rather expose it as a switch than change it for everyone.

I am adding a public boolean, `continueOnEmptyPick`, next to the existing public `input` field, defaulting to false. Each early return becomes "pick, then return it if it is non-null or the option is off". With the option off, every path returns exactly what it does today. Table only constructs the strategy with `new LateRules()`, so the default keeps its behaviour, and anyone who wants the fall-through sets the field after construction. I considered lowering the pick level when a pick is null, but that changes which tile is chosen rather than which step chooses it, and it is harder to reason about. The last step in each search already ends in return-or-null, so it needs no change.

Here is an example. Suppose in the argument-1 pass the wanted list is non-empty, but `lastTileAtLeast(wanted, 5)` is null, and `lastTileAtLeast(hand, 1)` would give some tile T. Today `fallbackSearch` returns null and `choose` goes on to build the argument-3 list. With the option on, `fallbackSearch` returns T. In `firstSearch`, a non-empty usable list with a null level-4 pick today returns null. With the option on, it goes on to the candidate list at level 5.

Tests should cover both values of the option for each search, with a non-empty list whose pick is null. Off must still return null; on must reach the next step. The Javadoc comment of `fallbackSearch`, which describes the early null return, and that of `firstSearch` both need to mention the option.

@@ -19,6 +19,12 @@
      * Hand passed to the last choose call.
      */
     public Array<Card> input;
+
+    /**
+     * When true, a non-empty list whose level pick is null lets the search go on to its next step
+     * instead of returning null. Off by default.
+     */
+    public boolean continueOnEmptyPick;
 
     @Override
     public Card choose(Array<Card> hand) {
@@ -59,7 +65,7 @@
  /**
   * This search is shorter than firstSearch: findLoneKing, then wanted at level 5, then a level-1
   * pick over the whole argument-1 list. A non-empty wanted list whose pick is null returns null
-  * before that final pick.
+  * before that final pick, unless continueOnEmptyPick is set.
   */
  public Card fallbackSearch(Array<Card> hand, Player player, Table table) {
 
@@ -70,7 +76,10 @@
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 5);
+   Card pick = pickWithLevel(wanted, 5);
+   if (pick != null || !continueOnEmptyPick) {
+    return pick;
+   }
   }
 
   Card lastTile = table.lastTileAtLeast(hand, 1);
@@ -82,7 +91,8 @@
 
  /**
   * Only the usable list is picked at level 4; the other lists use level 5. If all four steps come
-  * up empty, the method returns null and choose builds the argument-1 list.
+  * up empty, the method returns null and choose builds the argument-1 list. A non-empty wanted or
+  * usable list whose pick is null also returns null, unless continueOnEmptyPick is set.
   */
  public Card firstSearch(Array<Card> hand, Player player, Table table) {
 
@@ -93,12 +103,18 @@
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 5);
+   Card pick = pickWithLevel(wanted, 5);
+   if (pick != null || !continueOnEmptyPick) {
+    return pick;
+   }
   }
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 4);
+   Card pick = pickWithLevel(usable, 4);
+   if (pick != null || !continueOnEmptyPick) {
+    return pick;
+   }
   }
 
   Array<Card> discards = table.buildCandidates(hand);
